The recipe screen test only follows the happy path. It confirms the play dialog every time, so it would still pass if the player started before the user agreed. Nothing covers a user who backs out of the dialog. The collect check has a similar gap: it reads the collected state only after the tap, so a recipe already marked as collected would satisfy it. Please cover backing out of the play dialog, including playing afterwards, and make the confirmation and collect checks prove that the user's action caused the result. Keep all existing checks.

The test walks one straight line through the recipe screen: open it, read the sections, tap play, confirm, look at the player, collect, read the state back. Each step is asserted by its end result only. That is fine for showing that the path works, but two of those end results can be reached without the step that is supposed to cause them, and one obvious branch, declining the dialog, is never taken at all.

The first weak spot is the play dialog. Today the test taps btn_play, clicks btn_positive on the latest dialog and only then asks the shadow application for the next started activity. Suppose a regression makes the tap start PlayVideoSimpleActivity at once while still showing the dialog. The dialog is there, the click on btn_positive succeeds, and getNextStartedActivity returns the intent that the tap queued. The class name matches, so the present lines pass although the confirmation has become decoration.

With the new lines the same regression fails. Between the tap and the confirmation I ask for the next started activity and expect null. In the broken case that call returns the PlayVideoSimpleActivity intent, and assertNull reports it. In the correct case it returns null, nothing is taken from the queue, and the confirmation that follows supplies the intent the rest of the test goes on to use. The check therefore costs the later steps nothing.

The second weak spot is collecting. The test clicks action_collect, waits for CollectTipDialogFragment and then expects IsCollect to be 1 from getBabyFoodInfo. If the server already answers 1 for this user and recipe before the tap, a collect request that never arrives goes unnoticed as long as the tip dialog still opens. Reading the same value before the tap closes that: a starting value of 1 passes under the present lines and fails under the new ones, while a starting value of 0 followed by 1 passes under both.

For that first reading I compare with assertNotEquals(1, ...) and not with a fixed 0. The value 1 is the only one the test already gives a meaning to, namely collected. The uncollected value is probably 0, but pinning it would tie this test to a detail of the server that has nothing to do with what the tap does. What matters is that the state is not collected beforehand and is collected afterwards. The patient's UserId is needed earlier for this, so it is read before the tap and used for both requests.

The missing branch deserves its own test and not another detour in the long one. cancelledPlayDialogStartsNoPlayer opens the recipe, taps play and calls cancel() on the dialog. It then expects no started activity and expects the recipe screen not to be finishing, because backing out of a question should leave the user where they were. I use cancel() because it is the standard way for a Dialog to be backed out of, and it also runs any cancel listener. Clicking a negative button would need an id this test has never used, so I would be guessing at the layout.

That test goes one step further and taps play again, confirms, and expects PlayVideoSimpleActivity. A cancelled dialog that leaves some state behind could make the button dead on the next tap, and a check that stops at "nothing started" would be perfectly happy with a dead button. The second half also guards the first: it shows that the absence of a player after cancelling comes from the cancel, and not from a play button that never works in this setup.

There is a trap in the second tap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been cancelled, so a second tap that shows nothing would hand back the old one. Its view would probably still accept a click on btn_positive, which would make the result misleading. The shared tapPlay helper therefore asserts isShowing() before it returns the dialog. It also calls allowNextTap before each tap, as the test already does for its single one; I take it that quick repeated taps are otherwise ignored, so both taps need it.

Two tests now need the same opening sequence, so I move it into loginAndOpenRecipe: log in, build FoodDetailActivity for recipe 401 with the same arguments, and wait until tv_food_name shows the title from the server. The wait matters as much as the launch, because the recipe arrives off the main thread and a play tap before that would have no video to offer. Copying these lines into the second test would work, but the two copies could drift apart, and the wait is the part that is easiest to lose.

Both tests log in with the same phone number. The new test never collects, so it cannot leave a collected recipe behind for the other one, whichever of them runs first. If the server did carry state from one test to the next, the new reading before the tap would expose it as a failure there, and that is preferable to a silent pass. I expect each start of the server to give a fresh state, but that still has to be checked by running the class in both orders.

No existing assertion goes away. The name is still awaited, now inside the helper, the player class is still compared, and the tip dialog and the final IsCollect value of 1 are still required. The comment at the top describes how the dialog and collecting are checked, so it has to mention the cancelled dialog and the reading before the tap as well. Nothing outside the tests is affected; if one of the new checks fails, the first place to look is how the recipe screen handles its play dialog or its collect state.

@@ -2,14 +2,16 @@
  * Opens recipe 401 from the REST server started by startServerAndLogin and checks its sections,
  * video playback and collecting. The detail screen's play button leads through a confirmation
  * dialog to PlayVideoSimpleActivity, whose intent carries a SweetVideoParam. The video URL from
- * that parameter is registered with ShadowMediaPlayer before the player activity is built.
- * Collecting is checked first by the tip dialog appearing and then by reading IsCollect back from
- * the server. tearDown resets a static flag of PlayVideoActivity, because static state outlives
- * each test.
+ * that parameter is registered with ShadowMediaPlayer before the player activity is built. A
+ * second test cancels the dialog, which must start no player and leave the play button working.
+ * Collecting is checked by IsCollect not being 1 on the server before the tap, then by the tip
+ * dialog appearing and then by reading IsCollect back from the server. tearDown resets a static
+ * flag of PlayVideoActivity, because static state outlives each test.
  */
 package com.welrenix.dududoctor.ui.fooddetail;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +43,11 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,14 +67,8 @@
 
     @Test
     public void recipeShowsPlaysAndIsCollected() throws Exception {
-        startServerAndLogin("13800010008");
+        FoodDetailActivity activity = loginAndOpenRecipe();
         Application app = RuntimeEnvironment.getApplication();
-        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class,
-                FoodDetailActivity.generateIntent(app, 401, false)).setup().visible().get();
-        TextView name = (TextView) activity.findViewById(R.id.tv_food_name);
-        // The recipe is loaded off the main thread, so the name is polled until the server's title
-        // appears.
-        waitUntil(() -> "南瓜米糊".contentEquals(name.getText()));
         RecyclerView sections = (RecyclerView) activity.findViewById(R.id.view_nestedable);
         // Without a layout pass the RecyclerView creates no item views, and findText would find
         // none of the section texts.
@@ -79,9 +79,10 @@
         assertNotNull(findText(sections, "与米粉调匀"));
         assertNotNull(findText(sections, "注意过敏"));
 
-        allowNextTap();
-        activity.findViewById(R.id.btn_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = tapPlay(activity);
+        // The tap only asks; the player may start no earlier than the confirmation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirm.findViewById(R.id.btn_positive).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayVideoSimpleActivity.class.getName(), play.getComponent().getClassName());
         SweetVideoViewFragment.SweetVideoParam param = play.getParcelableExtra(SweetVideoViewFragment.EXTRA_SWEETVIDEOPARAM);
@@ -94,13 +95,52 @@
         assertEquals("南瓜米糊", player.getTitle().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_view).getVisibility());
 
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        // Not collected before the tap, so the 1 read below can only come from collecting here.
+        assertNotEquals(1, UserTestSupport.await(RestApi.newInstance().getBabyFoodInfo(userId, 401)).Result.IsCollect);
         shadowOf(activity).clickMenuItem(R.id.action_collect);
         // The tip dialog is added with an empty tag, which is how the test finds it once the
         // collect call has returned.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof CollectTipDialogFragment);
-        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
         // IsCollect 1 from the server shows the collect request reached it, not just that the
         // dialog opened.
         assertEquals(1, UserTestSupport.await(RestApi.newInstance().getBabyFoodInfo(userId, 401)).Result.IsCollect);
     }
+
+    @Test
+    public void cancelledPlayDialogStartsNoPlayer() throws Exception {
+        FoodDetailActivity activity = loginAndOpenRecipe();
+        Application app = RuntimeEnvironment.getApplication();
+        tapPlay(activity).cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Backing out once must not use up the button: the next tap asks again and can be confirmed.
+        tapPlay(activity).findViewById(R.id.btn_positive).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayVideoSimpleActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /** Logs in and opens recipe 401, returning once the server's title is on the screen. */
+    private static FoodDetailActivity loginAndOpenRecipe() throws Exception {
+        startServerAndLogin("13800010008");
+        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class,
+                FoodDetailActivity.generateIntent(RuntimeEnvironment.getApplication(), 401, false)).setup().visible().get();
+        TextView name = (TextView) activity.findViewById(R.id.tv_food_name);
+        // The recipe is loaded off the main thread, so the name is polled until the server's title
+        // appears.
+        waitUntil(() -> "南瓜米糊".contentEquals(name.getText()));
+        return activity;
+    }
+
+    /** Taps the play button and returns the confirmation dialog it shows. */
+    private static Dialog tapPlay(FoodDetailActivity activity) throws Exception {
+        allowNextTap();
+        activity.findViewById(R.id.btn_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so an old one is ruled out.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
